The discount ticket list misleads people when ticket data is incomplete. A row for an empty entry keeps the texts of whichever ticket it showed before and still looks usable. A missing discount is printed as "null折", and an unset expiry date as a day in 1970. Such rows should say plainly that the ticket, the discount or the date is unknown, while complete tickets look exactly as they do now. If the row layout lacks a view the list needs, the failure should name that view instead of being a bare null pointer crash.

I start from what a row does when its data is bad. onBindViewHolder first puts the usable backgrounds on the row, then fetches the entry, and if the entry is null it simply returns. The four text views are never touched on that path. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the name, type, discount and date of a different ticket. Someone scrolling the list then sees what looks like a duplicate ticket, marked usable, that does not exist.

The two formatted texts have a similar weakness. The discount is built by plain string concatenation with 折. The comment beside it says 8.5 shows as "8.5折" and 8 as "8折", which fits a string value rather than a primitive double, so the value can most likely be null. Java concatenation turns null into the word null, and an empty string leaves the unit standing alone.

The expiry date multiplies the seconds by 1000L and formats the result with no check at all. An unset number is zero, and zero is a perfectly valid Date, so nothing fails and the row confidently displays the epoch. That is worse than an error, because it reads as a ticket that ran out decades ago.

The adapter is the right place to deal with this. TicketFragment hands model.getData() straight to setList and addAllList, so what arrives is whatever the response contained. I could filter null entries out in those two methods, but setList keeps the list it is given, so filtering would either alter the caller's own list or break that sharing, and the row count would quietly differ from the data. Keeping the row and labelling it honestly is the smaller change in behaviour.

For a null entry I want the name view to carry the message 优惠券信息缺失 and the other three text views to be cleared. Every text view that a normal bind writes therefore gets written on this path too, which is what makes recycling safe. I also take the background off imgUse, since a ticket with no data should not claim to be usable. Passing 0 to setBackgroundResource does that, and because each bind sets listen_useable again before looking at the entry, the mark comes back when the holder is reused for a real ticket. I prefer this to changing the view's visibility, which would need restoring on every other bind and could override what the layout asks for.

For the discount I move the formatting into a small helper that takes an Object. This keeps it independent of the getter's exact type: a string passes straight through, and a boxed number gives the same characters as concatenation does. Null and blank values both become "--折". I keep the unit and stay short because the discount view probably has room for only a few characters.

The expiry gets its own helper taking a long number of seconds. Anything at or below zero becomes 截止日期未知, and everything else goes through the same Date, DateUtil call, pattern and prefix as before. I choose the wording "unknown" deliberately. It is possible that the server uses zero for a ticket that never expires, which still has to be checked, but even then saying the date is unknown is less wrong than naming a day in 1970.

Two inputs make the difference concrete. A ticket with a null discount and an expire_time of 0 currently shows "null折" and, in a time zone ahead of UTC, "截止1970-01-01"; afterwards it shows "--折" and "截止日期未知". A ticket with discount 8.5 and expire_time 2000000000 shows "8.5折" and "截止2033-05-18" both before and after.

The other silent failure is in the view holder. Its constructor stores the results of seven findViewById calls without looking at them, and the class comment admits that a missing id only surfaces as a null view in onBindViewHolder. The resulting NullPointerException appears away from its cause, and it need not say which id the layout lacks. I route the lookups through a helper that throws an IllegalStateException as soon as one comes back null, with the entry name of the id in the message. If tv_listen_num were absent, the message would read "mien_item_listen has no view with id tv_listen_num".

An exception is still right there, whereas the data cases get a label. An incomplete ticket is something the app has to live with at run time, while a layout without one of its views is a programming mistake and should stop loudly. Substituting a dummy view or skipping the missing one would only hide it. What changes for callers is the exception's type and its timing: it comes at holder creation rather than at bind. The public field names and types of the holder stay as they are.

Several comments have to follow the behaviour. The one above the backgrounds says that a null entry gets the usable styling, the one at the null check says that old texts are kept, and the holder's comment describes the late failure. The explanation of seconds and milliseconds is still true and belongs with the expiry helper. I leave null type names and card types alone, because setText with null already leaves the view empty and does not carry over stale text.

A test should bind one holder to a complete ticket, then to a null entry, then to a complete ticket again, checking that the middle step shows only the missing message and no usable mark, and that the last step restores everything. It should also pin null, empty and 8.5 discounts, and expiry values of -1, 0, 1 and 2000000000, because the boundary sits between 0 and 1. Finally, constructing a holder from a view without tv_name should throw an IllegalStateException whose message contains that id.

@@ -3,7 +3,8 @@
  * type, discount and expiry date. Data comes in either by appending with addAllList or by
  * replacing the whole list with setList. Neither method notifies the adapter, so callers refresh
  * it themselves. Each row gets the same "usable" background images on every bind, so a recycled
- * row never keeps another row's styling.
+ * row never keeps another row's styling. A null entry then loses the usable mark and says that its
+ * ticket data is missing. An unknown discount or expiry date is shown as unknown.
  */
 package nom.amixuse.huiying.adapter.me;
 
@@ -26,6 +27,10 @@
 import nom.amixuse.huiying.model.MyDiscountTicketModel;
 
 public class MyStockDiscountTicketAdapter extends RecyclerView.Adapter<MyStockDiscountTicketAdapter.MyStockDiscountTicketsViewHolder> {
+
+    private static final String TICKET_MISSING = "优惠券信息缺失";
+    private static final String DISCOUNT_UNKNOWN = "--折";
+    private static final String EXPIRY_UNKNOWN = "截止日期未知";
 
     /**
      * Starts as an empty ArrayList so addAllList works before setList is ever called. After
@@ -64,29 +69,27 @@
 
     @Override
     public void onBindViewHolder(MyStockDiscountTicketsViewHolder holder, int position) {
-        // The backgrounds are set before the null check, so even a row for a null entry gets the
-        // usable styling.
+        // The backgrounds are set on every bind, so the usable mark comes back after a null entry
+        // has taken it off.
         holder.imgLeftBg.setBackgroundResource(R.drawable.use_listen_leftbg);
         holder.imgUse.setBackgroundResource(R.drawable.listen_useable);
 
         holder.relBg.setBackgroundResource(R.drawable.use_listen_bg);
         MyDiscountTicketModel.DataBean model = list.get(position);
-        // For a null entry the text views are left untouched, so a recycled holder keeps the texts
-        // of the row it last showed.
-        if (model==null)
+        // A null entry says so in the name view. The other texts are cleared, so a recycled holder
+        // keeps nothing of the row it last showed, and the usable mark is taken off.
+        if (model==null) {
+            holder.tvName.setText(TICKET_MISSING);
+            holder.tvType.setText("");
+            holder.tvSum.setText("");
+            holder.tvTime.setText("");
+            holder.imgUse.setBackgroundResource(0);
             return;
+        }
         holder.tvName.setText(model.getType_name());
         holder.tvType.setText(model.getCard_type());
-         // The discount value is concatenated as it is. A discount of 8.5 shows as "8.5折", and a
-         // discount of 8 shows as "8折".
-         String s=model.getDiscount()+"折";
-        holder.tvSum.setText(s);
-         // expire_time is in seconds, and multiplying by 1000L turns it into the milliseconds that
-         // Date expects. The long literal keeps the product in long arithmetic even if the getter
-         // returns an int. For example, 2,000,000,000 s becomes 2,000,000,000,000 ms. The date is
-         // then formatted as yyyy-MM-dd after a fixed prefix.
-         String t=String.format("截止%s", DateUtil.parseDateToStr(new Date(model.getExpire_time() * 1000L), "yyyy-MM-dd"));
-        holder.tvTime.setText(t);
+        holder.tvSum.setText(formatDiscount(model.getDiscount()));
+        holder.tvTime.setText(formatExpireTime(model.getExpire_time()));
 
 
         holder.itemView.setOnClickListener((v) -> {
@@ -96,8 +99,32 @@
     }
 
     /**
+     * Shows the discount value as it is: 8.5 gives "8.5折" and 8 gives "8折". A null or blank value
+     * gives a placeholder instead of "null折" or a bare "折".
+     */
+    private static String formatDiscount(Object discount) {
+        String value = discount == null ? "" : discount.toString();
+        if (value.trim().isEmpty()) {
+            return DISCOUNT_UNKNOWN;
+        }
+        return value + "折";
+    }
+
+    /**
+     * Formats an expiry time in seconds as yyyy-MM-dd after a fixed prefix. Date expects
+     * milliseconds, hence the factor 1000L. Zero or less means that no date was set, which would
+     * otherwise show as a day around 1970-01-01.
+     */
+    private static String formatExpireTime(long seconds) {
+        if (seconds <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return String.format("截止%s", DateUtil.parseDateToStr(new Date(seconds * 1000L), "yyyy-MM-dd"));
+    }
+
+    /**
      * Looks up the row's seven views once per inflated layout. Each id must exist in
-     * mien_item_listen, or onBindViewHolder fails on a null view.
+     * mien_item_listen, or the constructor throws an IllegalStateException naming the missing id.
      */
     public static class MyStockDiscountTicketsViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
@@ -109,13 +136,22 @@
         public final RelativeLayout relBg;
         public MyStockDiscountTicketsViewHolder(View itemView) {
             super(itemView);
-                tvName = itemView.findViewById(R.id.tv_name);
-                tvType = itemView.findViewById(R.id.tv_type);
-                tvSum = itemView.findViewById(R.id.tv_listen_num);
-                tvTime = itemView.findViewById(R.id.tv_listen_time);
-                imgLeftBg = itemView.findViewById(R.id.iv_leftbg);
-                imgUse = itemView.findViewById(R.id.iv_isUse);
-                relBg = itemView.findViewById(R.id.rl_listen_bg);
+                tvName = requireView(itemView, R.id.tv_name);
+                tvType = requireView(itemView, R.id.tv_type);
+                tvSum = requireView(itemView, R.id.tv_listen_num);
+                tvTime = requireView(itemView, R.id.tv_listen_time);
+                imgLeftBg = requireView(itemView, R.id.iv_leftbg);
+                imgUse = requireView(itemView, R.id.iv_isUse);
+                relBg = requireView(itemView, R.id.rl_listen_bg);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mien_item_listen has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
